The heartbeat check always starts at 120 seconds and gives up at 16 minutes. A connection cannot ask for another starting interval or another ceiling, which matters on networks where the useful range is different. The doubling can also overshoot the ceiling when the start is not 120. For example, a start of 100 seconds ends up trying 1600 seconds.

Callers should be able to give their own first interval and ceiling in seconds. Out-of-range values should be rejected up front. The ceiling should be the largest interval ever tried and sent to the server. Existing callers must behave exactly as today.

Today the transaction logs in on its own channel and schedules the first check at `heartbeatTime` seconds. After each successful echo, `onComplete` sends `SetHeartbeatTransaction` with the current value. It then doubles the value while `(heartbeatTime / 60) < MAX_HEARTBEAT`. The interval is kept in seconds but the ceiling is written in minutes. The two meet only through an integer division. Neither the start nor the ceiling can be chosen by whoever builds the transaction.

The only way to change the start today is to overwrite the public `heartbeatTime` field before the transaction runs. That exposes the overshoot.

Take a start of 100. The present test lets 100, 200 and 400 through, and 800 as well, since 800 / 60 is 13. It then doubles to 1600 and schedules a check at 1600 seconds. If that echo succeeds, 1600 is sent to the server, well past the 16-minute limit the constant is meant to impose.

With the default 120 the sequence is 120, 240, 480, 960, and 960 / 60 = 16 stops it. The ceiling is hit exactly only because 120 times a power of two lands on 960.

I want a constructor that takes the first interval and the ceiling, both in seconds. The existing two-argument constructor will delegate to it with 120 and `MAX_HEARTBEAT * 60`. Then the line in `RpmmsConnection` that builds the transaction with just the manager and itself compiles and behaves as before. I keep `MAX_HEARTBEAT` and its minute comment. I pull the 120 into a named default so the field initialiser and the delegating constructor share it.

The ceiling becomes a final field in seconds. The test in `onComplete` becomes `heartbeatTime < mMaxHeartbeat`. For non-negative values, `heartbeatTime / 60 < 16` holds exactly when `heartbeatTime < 960`, so the default path stops at the same point.

The doubling step also needs care. When doubling would pass the ceiling, the next interval is cut down to the ceiling instead. That makes the ceiling the last interval tried whenever the echoes keep succeeding, whatever the start.

I considered leaving the minute-based test and only adding parameters. Mixing a minute ceiling with second intervals is exactly what makes the overshoot easy to miss, so seconds everywhere is cleaner. I also considered dropping the public field in favour of the constructor. Another part of the program may still set or read `heartbeatTime`, so it stays public and mutable. A caller who writes 100 into it with the default constructor now gets 100, 200, 400, 800, then 960 instead of 1600, and checking stops after 960 is sent.

The constructor validates its arguments. The first interval must be positive, since a zero or negative delay makes no sense to `scheduleCheck`. The ceiling must be at least the first interval. The ceiling must also be at most `Integer.MAX_VALUE / 1000` (2147483 seconds), because `scheduleCheck` multiplies the delay by 1000 in int arithmetic. That bound also keeps the doubling from overflowing, since any value below the ceiling doubles to at most about 4.3 million. Bad values throw `IllegalArgumentException` before `super(tm)` has any effect beyond construction. Nothing is connected or scheduled at that point, so there is nothing to clean up.

One edge case is a first interval equal to the ceiling. The first echo then succeeds, its value is sent, `heartbeatTime < mMaxHeartbeat` is false and `shutdownCheckHeartbeat` runs, so exactly one interval is tried.

On failure the transaction still shuts down through `onError` or `processResponseError` as before. The server keeps the last value that was sent to it, which is always one that passed an echo.

Two comments become false and need mending. The `onComplete` trace speaks of minutes and of the hardcoded 16. The `processResponse` comment says the first check uses "the initial 120 s interval". Both should describe the configurable values with 120 and 960 as defaults. The `scheduleCheck` note should say that the constructor keeps the delay small enough for the multiplication.

A test should pin down several things. The default constructor must give the schedule 120, 240, 480, 960 and stop after sending 960. The values 100 and 700 must give 100, 200, 400, 700 and stop after 700. Equal start and ceiling must stop after one echo. A start of 0, a ceiling below the start, and a ceiling above 2147483 must each throw.

@@ -27,14 +27,19 @@
 	Packet mPacket = null;
 
 	String mPassword;
-	/**
-	 * Interval in seconds, since scheduleCheck multiplies it by 1000. It starts at 120 and doubles
-	 * after each successful echo.
-	 */
-	public int heartbeatTime = 120;
+	/** first interval tried when none is given, in seconds */
+	private static final int DEFAULT_INITIAL_HEARTBEAT = 120;
+	/**
+	 * Interval in seconds, since scheduleCheck multiplies it by 1000. It starts at the initial
+	 * interval given to the constructor (120 by default) and doubles after each successful echo,
+	 * never going past the ceiling.
+	 */
+	public int heartbeatTime = DEFAULT_INITIAL_HEARTBEAT;
 
 	// 时间单位:min
 	private static final int MAX_HEARTBEAT = 16;
+	/** largest interval that is tried and sent to the server, in seconds */
+	private final int mMaxHeartbeat;
 	RpmmsSocketChannel mSocketChannel;
 
 	RpmmsConnection mConn;
@@ -44,7 +49,31 @@
 
 	public CheckHeartBeatTransaction(RpmmsTransactionManager tm,
 			RpmmsConnection conn) {
+		this(tm, conn, DEFAULT_INITIAL_HEARTBEAT, MAX_HEARTBEAT * 60);
+	}
+
+	/**
+	 * Both values are in seconds. The first check waits initialSeconds; each successful echo
+	 * doubles the interval, cut down to maxSeconds, and checking stops once maxSeconds has been
+	 * sent to the server.
+	 */
+	public CheckHeartBeatTransaction(RpmmsTransactionManager tm,
+			RpmmsConnection conn, int initialSeconds, int maxSeconds) {
 		super(tm);
+		if (initialSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"initial heartbeat must be positive: " + initialSeconds);
+		}
+		if (maxSeconds < initialSeconds) {
+			throw new IllegalArgumentException("max heartbeat " + maxSeconds
+					+ " is below initial heartbeat " + initialSeconds);
+		}
+		if (maxSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("max heartbeat too large: "
+					+ maxSeconds);
+		}
+		heartbeatTime = initialSeconds;
+		mMaxHeartbeat = maxSeconds;
 		mConn = conn;
 		mSocketChannel = new RpmmsSocketChannel(mConn);
 		// 得到用户名
@@ -54,8 +83,9 @@
 	}
 
 	/**
-	 * The delay is in seconds. The alarm is registered against this object so that
-	 * shutdownCheckHeartbeat can cancel it.
+	 * The delay is in seconds; the constructor bounds the ceiling so that delay * 1000 fits in an
+	 * int. The alarm is registered against this object so that shutdownCheckHeartbeat can cancel
+	 * it.
 	 */
 	private void scheduleCheck(int delay) {
 		RpmmsLog.log("check Heartbeat: after " + delay);
@@ -70,11 +100,12 @@
 		SetHeartbeatTransaction t = new SetHeartbeatTransaction(mTransManager,
 				heartbeatTime);
 		mTransManager.beginClientTransaction(t);
-		// The test is done in minutes. Trace: 120 s gives 2 < 16, so it doubles to 240; then 480,
-		// then 960. At 960, 960/60 = 16 fails the test, so once 960 has been sent to the server,
-		// checking stops.
-		if ((heartbeatTime / 60) < MAX_HEARTBEAT) {
-			heartbeatTime *= 2;
+		// The test is done in seconds. Trace with the defaults: 120 < 960, so it doubles to 240;
+		// then 480, then 960. At 960 the test fails, so once 960 has been sent to the server,
+		// checking stops. A doubled value past the ceiling is cut down to it, so the ceiling is
+		// always the last interval tried.
+		if (heartbeatTime < mMaxHeartbeat) {
+			heartbeatTime = Math.min(heartbeatTime * 2, mMaxHeartbeat);
 			scheduleCheck(heartbeatTime);
 		} else {
 			shutdownCheckHeartbeat();
@@ -142,7 +173,8 @@
 		case PHASE_LOGIN_VERYFYPWD:
 			mPhase++;
 			status = TransactionStatus.TRANSACTION_CONTINUE;
-			// The login is done, so the first check is timed with the initial 120 s interval.
+			// The login is done, so the first check is timed with the initial interval (120 s
+			// unless the constructor was given another).
 			scheduleCheck(heartbeatTime);
 			break;
 		}
